SearchField's change tracking is written as raw bit masks, some in hex and some in decimal: 196608 sits beside 0x70000, and the skip test compares 0x16db6db with 4793490. Nothing in the code says which parameter a number belongs to, so long comments have to explain it, and adding or moving a parameter means recomputing everything by hand. Make the code itself state which parameter and which state each value stands for, including where flags are handed on to the nested calls. Signatures, skipping, default values and the flags passed on must stay exactly as they are.

SearchField opens by turning changed and defaults into dirty, one three-bit slot per parameter. The ladder repeats the same step eight times, each time with its own set of literals: a bit of defaults, a slot mask, a value for a defaulted parameter, and two values for the outcome of the comparison. That is about forty numbers which all follow from one simple rule that the code never states.

The notation makes it worse. The hint branch uses 0x30 next to 32 and 16. The onValueChange branch adds 196608, tests against 0x70000, and then picks 131072 or 65536. To confirm that those four belong to the same slot I have to convert them. A wrong digit would compile and would show up only as a field that redraws too often or, worse, stays stale.

The rule itself is small. Counting parameters from one, the parameter at position n owns bit n - 1 of defaults and a slot that begins at bit 3n - 2 of changed. For requestFocus, the fifth, that gives 1 << 4, which is 0x10, and a slot starting at bit 13, whose mask is 7 << 13, or 0xe000. Both match the present lines, and the other seven parameters fit the same way.

So I name the eight positions and the states a slot can hold, and put the arithmetic in a few private helpers. place shifts a state into a slot, slotAt reads one back, isDefaulted tests the bit in defaults, and compared turns the boolean from the composer into SLOT_CHANGED or SLOT_SAME in the right slot. The ladder then reads as parameter names and states, and the comment listing masks can go.

The alternative closest to the present code is a named constant for every mask and value. That would give roughly four constants per parameter, and someone would still have to compute each by hand, so the risk only moves. Rewriting the decimals as hex would fix the mixed notation but would still leave the reader working out which slot is meant. Deriving everything from one position leaves a single number per parameter to get right.

One trap shapes the helpers. The calls to J, c and l on the composer sit inside the else-if branches, so they run only when the parameter is not defaulted and its slot in changed is empty. Those calls probably advance or record something in the composer, so their number and order must not change. A helper that took defaults, changed and the comparison result together would have its argument evaluated every time. I therefore keep the branches as they stand and pass the result to compared only from within them.

The skip test needs the most care. Today it masks dirty with 0x16db6db and expects 4793490, which is 0x492492. The mask holds bit 0 plus the low and high bit of each slot, and the expected value has only the low bits set. A slot therefore passes when it is 0b001 or 0b011, and bit 0 must be clear. isUnchanged says just that: it rejects dirty when FORCE_RUN is set, then requires every slot to be SLOT_SAME or SLOT_STATIC. It loops over eight positions instead of doing one comparison, a cost I accept because it is a handful of integer operations per call. composerImpl.s() is still asked only after the flags pass.

Take the search screen, which passes changed as 24582 and defaults as 8. Since 24582 is 0x6006, modifier and requestFocus arrive as 0b011, and readOnly is defaulted. If the composer finds the other five parameters equal, the present lines build 0x496c96, and masking gives 0x492492, so the flags allow a skip. Under the new lines the slots hold 3, 1, 1, 3, 3, 1, 1, 1 in order, which is the same 0x496c96, and isUnchanged returns true.

Now let only text differ in that call. Today the text slot gets 256, dirty becomes 0x496d16, and the masked result is 0x492412, so the body runs. With the new lines compared yields SLOT_CHANGED at TEXT, which is again 256, and isUnchanged stops at the third slot. The flags handed to i8_2.b come out as 0x36c06004 both ways: text as 4 in the first slot, readOnly as 0x6000 in the fifth, and the three static content slots.

That hand-over is the other place where the idiom hurts. finalDirty >> 3 & 0xe moves hint into the first slot of r8_2.c, while finalDirty << 3 & 0xe000 moves readOnly one slot further up for i8_2.b. The shift distance is the difference between two positions, and nobody sees that without the comment. Reading the slot with slotAt and writing it with place names both ends. The constant 0x36c00000 becomes SLOT_STATIC at positions 8, 9 and 10. I leave 65534, 24576 and 101472 alone, since they describe parameters of the called functions and not SearchField's own slots.

The intermediate ints such as modifierDefault become booleans, because isDefaulted already answers the question and the != 0 checks further down are noise. That touches the block which substitutes defaults, where each condition keeps its meaning and its order. In the onSearch branch I also assign search once before the test, as both arms assign the same onSearch today. That gives its step the same shape as the other seven.

Recompose passes changed | 1, and that 1 is the forcing bit the skip test looks at. Calling it FORCE_RUN in both places ties them together. For the demo call in SearchBarComposables, with changed 197040 and defaults 217, every slot ends as 0b011 and dirty is 0xdb6db6, which may skip. On a rerun it is 0xdb6db7, and both the present comparison and isUnchanged refuse to skip.

Nothing changes for callers: both public methods keep their signatures, and the new members are private. The local class around the hint text can still use them, since it is declared within this class. The surrounding comments that quote the old masks have to follow, otherwise they would explain numbers that are no longer there.

A test should pin the equivalence rather than the helpers. With a composer that records its calls, I would run SearchField for a few pairs of changed and defaults, including 24582 with 8 and 197040 with 217, and check which comparisons are made, in what order, and whether the body is skipped. Then I would set bit 0 and expect the body to run. The flags arriving at i8_2.b deserve one exact check as well, such as 0x36c06004 in the case above, because a slip there would compile silently.

@@ -29,73 +29,116 @@
 import z.j1_2;
 
 public final class SearchFieldKt {
+    // Parameters of SearchField by position. Position n owns bit n - 1 of defaults and the
+    // three-bit slot of changed that starts at bit 3n - 2.
+    private static final int MODIFIER = 1;
+    private static final int HINT = 2;
+    private static final int TEXT = 3;
+    private static final int READ_ONLY = 4;
+    private static final int REQUEST_FOCUS = 5;
+    private static final int ON_VALUE_CHANGE = 6;
+    private static final int ON_SEARCH = 7;
+    private static final int ON_SCAN_CLICK = 8;
+
+    // Bit 0 of changed belongs to no slot; when set, the body always runs.
+    private static final int FORCE_RUN = 1;
+
+    // States of a slot. Zero means that the caller left the comparison to SearchField.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << (position - 1))) != 0;
+    }
+
+    private static int place(int state, int position) {
+        return state << (3 * position - 2);
+    }
+
+    private static int slotAt(int flags, int position) {
+        return (flags >> (3 * position - 2)) & SLOT_MASK;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return place(differs ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static boolean isUnchanged(int dirty) {
+        if ((dirty & FORCE_RUN) != 0) {
+            return false;
+        }
+        for (int position = MODIFIER; position <= ON_SCAN_CLICK; position++) {
+            int state = slotAt(dirty, position);
+            if (state != SLOT_SAME && state != SLOT_STATIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void SearchField(x0.h_2 modifier, String hint, String text, boolean readOnly,
             boolean requestFocus, kg.l_2<? super String, yf.q_2> onValueChange, kg.a_2<yf.q_2> onSearch,
             kg.a_2<yf.q_2> onScanClick, m0.i_2 composer, int changed, int defaults) {
-        // Slots are modifier 0xe, hint 0x70, text 0x380, readOnly 0x1c00, requestFocus 0xe000,
-        // onValueChange 0x70000, onSearch 0x380000 and onScanClick 0x1c00000. Each gets 0b011 when
-        // defaulted; if the caller left it zero, it gets 0b010 or 0b001 from J, c or l.
+        // A defaulted parameter counts as static. J, c or l is asked only about a parameter whose
+        // slot the caller left at zero.
         int dirty = changed;
         lg.j.f("hint", hint);
         lg.j.f("onValueChange", onValueChange);
         m0.j composerImpl = composer.p(1754120077);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.J(hint) ? 32 : 16;
-        }
-        int textDefault = defaults & 4;
-        if (textDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.J(text) ? 256 : 128;
-        }
-        int readOnlyDefault = defaults & 8;
-        if (readOnlyDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.c(readOnly) ? 2048 : 1024;
-        }
-        int requestFocusDefault = defaults & 0x10;
-        if (requestFocusDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.c(requestFocus) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.l(onValueChange) ? 131072 : 65536;
-        }
-        int searchDefault = defaults & 0x40;
-        kg.a_2 search;
-        if (searchDefault != 0) {
-            dirty |= 0x180000;
-            search = onSearch;
-        } else {
-            search = onSearch;
-            if ((changed & 0x380000) == 0) {
-                dirty |= composerImpl.l(onSearch) ? 1048576 : 524288;
-            }
-        }
-        int scanDefault = defaults & 0x80;
-        if (scanDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.l(onScanClick) ? 8388608 : 4194304;
+        boolean modifierDefaulted = isDefaulted(defaults, MODIFIER);
+        if (modifierDefaulted) {
+            dirty |= place(SLOT_STATIC, MODIFIER);
+        } else if (slotAt(changed, MODIFIER) == 0) {
+            dirty |= compared(composerImpl.J(modifier), MODIFIER);
+        }
+        if (isDefaulted(defaults, HINT)) {
+            dirty |= place(SLOT_STATIC, HINT);
+        } else if (slotAt(changed, HINT) == 0) {
+            dirty |= compared(composerImpl.J(hint), HINT);
+        }
+        boolean textDefaulted = isDefaulted(defaults, TEXT);
+        if (textDefaulted) {
+            dirty |= place(SLOT_STATIC, TEXT);
+        } else if (slotAt(changed, TEXT) == 0) {
+            dirty |= compared(composerImpl.J(text), TEXT);
+        }
+        boolean readOnlyDefaulted = isDefaulted(defaults, READ_ONLY);
+        if (readOnlyDefaulted) {
+            dirty |= place(SLOT_STATIC, READ_ONLY);
+        } else if (slotAt(changed, READ_ONLY) == 0) {
+            dirty |= compared(composerImpl.c(readOnly), READ_ONLY);
+        }
+        boolean requestFocusDefaulted = isDefaulted(defaults, REQUEST_FOCUS);
+        if (requestFocusDefaulted) {
+            dirty |= place(SLOT_STATIC, REQUEST_FOCUS);
+        } else if (slotAt(changed, REQUEST_FOCUS) == 0) {
+            dirty |= compared(composerImpl.c(requestFocus), REQUEST_FOCUS);
+        }
+        if (isDefaulted(defaults, ON_VALUE_CHANGE)) {
+            dirty |= place(SLOT_STATIC, ON_VALUE_CHANGE);
+        } else if (slotAt(changed, ON_VALUE_CHANGE) == 0) {
+            dirty |= compared(composerImpl.l(onValueChange), ON_VALUE_CHANGE);
+        }
+        boolean searchDefaulted = isDefaulted(defaults, ON_SEARCH);
+        kg.a_2 search = onSearch;
+        if (searchDefaulted) {
+            dirty |= place(SLOT_STATIC, ON_SEARCH);
+        } else if (slotAt(changed, ON_SEARCH) == 0) {
+            dirty |= compared(composerImpl.l(onSearch), ON_SEARCH);
+        }
+        boolean scanDefaulted = isDefaulted(defaults, ON_SCAN_CLICK);
+        if (scanDefaulted) {
+            dirty |= place(SLOT_STATIC, ON_SCAN_CLICK);
+        } else if (slotAt(changed, ON_SCAN_CLICK) == 0) {
+            dirty |= compared(composerImpl.l(onScanClick), ON_SCAN_CLICK);
         }
         x0.h_2 fieldModifier;
         String value;
         kg.a_2<yf.q_2> scanClick;
-        // 0x16db6db and 4793490 (0x492492) apply the same test as HtmlContent to all eight slots:
-        // bit 0 must be clear, and each slot must have its low bit set and its high bit clear.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.s()) {
+        // The body is skipped only if no run is forced and all eight slots are same or static.
+        if (isUnchanged(dirty) && composerImpl.s()) {
             composerImpl.x();
             // On the skip path the passed values are kept as they are, so Recompose forwards them
             // unchanged.
@@ -103,24 +146,24 @@
             value = text;
             scanClick = onScanClick;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 fieldModifier = x0.h_2.a_2.w;
             } else {
                 fieldModifier = modifier;
             }
             // initialText becomes the empty string when text is defaulted; every later length
             // check reads this value.
-            String initialText = textDefault != 0 ? "" : text;
-            if (readOnlyDefault != 0) {
+            String initialText = textDefaulted ? "" : text;
+            if (readOnlyDefaulted) {
                 readOnly = false;
             }
-            if (requestFocusDefault != 0) {
+            if (requestFocusDefaulted) {
                 requestFocus = false;
             }
-            if (searchDefault != 0) {
+            if (searchDefaulted) {
                 search = SearchBarKt$SearchBar$4.INSTANCE;
             }
-            if (scanDefault != 0) {
+            if (scanDefaulted) {
                 scanClick = null;
             } else {
                 scanClick = onScanClick;
@@ -280,11 +323,11 @@
                         placeholder.x();
                     } else {
                         a0_2$b innerTrace = m0.a0_2.a_5;
-                        // finalDirty >> 3 & 0xe moves hint's bits from slot 0x70 into r8_2.c's
-                        // first slot. Defaults 65534 (0xfffe) marks every parameter after the
-                        // first as defaulted.
+                        // hint is r8_2.c's first parameter, so its state goes into the first slot.
+                        // Defaults 65534 (0xfffe) marks every parameter after the first as
+                        // defaulted.
                         r8_2.c(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                placeholder, finalDirty >> 3 & 0xe, 0, 65534);
+                                placeholder, place(slotAt(finalDirty, HINT), 1), 0, 65534);
                     }
                     return yf.q_2.a;
                 }
@@ -336,18 +379,18 @@
                 }
             }
             // value is assigned inside the argument list so Recompose receives the text actually
-            // shown. In the flags, finalDirty >> 6 & 0xe moves text from 0x380 to the first slot,
-            // and finalDirty << 3 & 0xe000 moves readOnly from 0x1c00 to the fifth slot.
-            // 0x36c00000 gives slots eight to ten (hint content, search icon, trailing icon) the
-            // 0b011 pattern.
+            // shown. In the flags, text is the first and readOnly the fifth parameter of i8_2.b;
+            // the eighth to tenth (hint content, search icon, trailing icon) are static.
             i8_2.b(value = currentText, valueChange, textFieldModifier, enabled, readOnly, null, null,
                     ai.x_2.i(composerImpl, -1348849528, new InputTextContent()), SearchBarComposables.searchIconSlot,
                     ai.x_2.i(composerImpl, 1443019462, new TrailingIcon()), false, null, keyboardOptions,
                     keyboardActions, true, 0, null, shape, colors, composerImpl,
-                    0x36c00000 | finalDirty >> 6 & 0xe | finalDirty << 3 & 0xe000, 24576, 101472);
+                    place(slotAt(finalDirty, TEXT), 1) | place(slotAt(finalDirty, READ_ONLY), 5)
+                            | place(SLOT_STATIC, 8) | place(SLOT_STATIC, 9) | place(SLOT_STATIC, 10),
+                    24576, 101472);
         }
         // Y() may return null; otherwise Recompose reruns SearchField with the values this run
-        // used and with changed | 1, whose bit 0 makes the skip test fail.
+        // used and with FORCE_RUN set in changed, which makes the skip test fail.
         m0.y1_2 scope = composerImpl.Y();
         if (scope != null) {
             x0.h_2 modifierArg = fieldModifier;
@@ -362,7 +405,7 @@
                     m0.i_2 recomposer = (m0.i_2) o5;
                     ((Number) o6).intValue();
                     SearchFieldKt.SearchField(modifierArg, hint, textArg, readOnlyArg, requestFocusArg, onValueChange,
-                            searchArg, scanArg, recomposer, changed | 1, defaults);
+                            searchArg, scanArg, recomposer, changed | FORCE_RUN, defaults);
                     return yf.q_2.a;
                 }
 
